A directory listing from this wrapper gives bare entry names, but there is no way to turn one of those names back into a resource of the same kind. Callers have to build the child path string themselves. For asset paths that is easy to get wrong: a doubled slash, as in "offline//index.html", makes the asset lookup fail. It is also easy to lose track of whether the result should be an asset or a plain file.

Add a way to resolve a named child of an existing file or asset. The child should stay on the same source as its parent and be joined with exactly one separator.

Today `AndroidFile` is built only through `fromPath`. That method sends any path starting with `ASSET_PREFIX` to an `AssetSource` and everything else to a `java.io.File`. `list()` hands back plain names from either `File.list()` or `AssetManager.list()`. Those names are relative to the parent, so anything that walks a directory has to build the child path string itself and go through `fromPath` again. The package code lists `targetDir` this way, and it probably rebuilds child paths by string concatenation.

On the filesystem side, a careless join is mostly harmless, because `java.io.File` collapses a doubled separator. On the asset side it is not. `AssetSource` strips the prefix and passes the remainder straight to `context.getAssets().open(assetPath)`. Take a parent of "file:///android_asset/offline/" and a child "index.html". Joining them with an extra "/" gives the asset path "offline//index.html". The asset manager does not normalise that, so `exists()` reports false and `open()` throws. The other risk is the source itself: the child must carry the same prefix as the parent, or it silently becomes a filesystem path.

The object already knows which source it belongs to, so the cleanest place for this is an instance method on `AndroidFile`. It is called with a name and returns a new `AndroidFile` on the same branch. When `file` is set, it uses `new File(file, name)`, which is the standard library's own parent/child join. When `assetSource` is set, it asks the asset source to produce a child `AssetSource`. The asset source owns `path` and `context`, so it can join without going back through `fromPath` or `ContextHolder`.

I also considered normalising slashes inside `fromPath` or the `AssetSource` constructor. That would change what `getPath()` returns for existing callers, and the task does not ask for that. Keeping the join logic in one new method leaves every current `fromPath` call unchanged.

The asset join checks whether `path` already ends with "/" and adds one only if it does not. It also drops a single leading "/" from the name. `new File(parent, "/x")` on Android resolves under the parent rather than at the root, so stripping the slash on the asset side keeps both branches consistent.

Here are two examples. "file:///android_asset/offline" with child "a.js" gives "file:///android_asset/offline/a.js" and the asset path "offline/a.js". "file:///android_asset/offline/" with the same child gives the same result, where naive concatenation today would give "offline//a.js". The asset root itself, "file:///android_asset/", has an asset path of "" in the constructor, so its child "a.js" becomes just "a.js", which is what the asset manager expects.

A null or empty name has no sensible meaning. `new File(file, "")` would return the parent under another guise, and the asset join would produce a path ending in "/". So the method throws `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already uses for prefixes. The child's `cachedExists` starts unset because it is a new `AssetSource`, so it probes on its own and does not inherit the parent's result. No existing method changes. `openStream`, `exists`, `list` and `getPath` behave as before, and `fromPath` keeps its branching.

A test should pin down several cases: parents with and without a trailing slash, the asset root as a parent, and a name with a leading slash. For each, the result of `getPath()` is the assertion that matters. For a filesystem parent, the child's `getPath()` should equal `new File(parent, name).getAbsolutePath()`. An empty name should throw. I also want the class comment to mention child resolution, so that this remains the intended way to walk listings.

@@ -14,6 +14,7 @@
 /**
  * 资源文件包装类
  * 通过asset/file/{path} 抽象资源访问过程，统一SDK资源访问入口
+ * 遍历目录时，使用 child(name) 解析 list() 返回的条目，保证子资源与父资源同源
  */
 public class AndroidFile {
 
@@ -67,6 +68,26 @@
         } else {
             return assetSource.list();
         }
+    }
+
+    /**
+     * 解析子资源，结果与当前资源同源（文件系统或asset）
+     * The name is typically one of the entries returned by list(). Exactly one separator is
+     * placed between parent and name, and a single leading '/' on the name is ignored.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public AndroidFile child(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("child name must not be empty");
+        }
+        AndroidFile androidFile = new AndroidFile();
+        if (file != null) {
+            androidFile.file = new File(file, name);
+        } else {
+            androidFile.assetSource = assetSource.child(name);
+        }
+        return androidFile;
     }
 
 
@@ -133,6 +154,15 @@
             }
         }
 
+        /**
+         * 返回同一asset来源下的子资源，避免拼接出重复的分隔符
+         */
+        AssetSource child(String name) {
+            String relative = name.startsWith("/") ? name.substring(1) : name;
+            String base = path.endsWith("/") ? path : path + "/";
+            return new AssetSource(context, base + relative);
+        }
+
         public String getPath() {
             return path;
         }
